The job list row stores its job type and overdue flag as raw strings. The only record of the valid codes (INSTL, MNTNCE, Y/N) is field comments, and the doc comments restate the same "nothing is validated" caveat in several places. Every screen that shows a row has to retype those literals to decide how to draw it, and a typo there fails silently. The codes should be named once on the list row, with a plain yes/no answer for "installation?", "maintenance?" and "overdue?". The repeated caveats should be folded into one accurate statement. No existing getter's result may change.

The class has two roles. It is a row of the job list, filled field by field from the server's JSON, and it is a search request whose search* fields become query parameters. The row fields jobType and warning are plain strings. The only statement of what they should contain is the trailing comments: INSTL or MNTNCE for jobType, Y/N for warning.

Because the codes exist only in comments, every consumer spells them out again. I know the list view adapter decides its icon with "MNTNCE".equals(job.getJobType()) and its highlight with "Y".equals(job.getWarning()). Any other screen that draws a row will do the same. Those are business codes of this row type, but the knowledge is scattered across call sites, and a misspelt literal compiles and simply never matches.

The documentation repeats itself too. The header comment already says nothing checks jobType, warning or sttusCode. Then getJobType says again that anything other than INSTL or MNTNCE passes through. getWarning says again that it is null until set and that no check limits it to Y or N. The block above the search fields repeats the null-until-set idea for the filters. Four comments say overlapping things, and each mention of a code is one more place to update if a code changes.

My plan is to name the codes once, as public constants on the class: JOB_TYPE_INSTL, JOB_TYPE_MNTNCE and WARNING_YES. Next to the getters I add three predicates: isInstallation, isMaintenance and isWarning. Each is a constant-first equals against the raw field, so a null field gives false instead of throwing. That is the same comparison the adapter writes by hand today. I also fold the scattered caveats into the header comment. It will say, once, that the getters return raw strings, that search fields are kept exactly as set, and that unknown values or null make the predicates answer false.

I considered turning jobType into an enum. That would change the setter and getter types, and the adapter's comparisons rely on them being strings. The values also come straight from the server, so an unknown code would need a fallback the enum cannot express without extra machinery. Constants plus predicates keep the stored value and every existing signature exactly as they are. They only add a shared name and a shared test.

I leave sttusCode alone. Its getter comment already says mapping the code to text belongs to the display. The adapter compares it against STT04, but nothing in this class names the status codes or says what they mean. Inventing constants for them would guess at a vocabulary the row type does not own. I also add no constant for N. No predicate needs it, and the field comment still records that the flag is Y/N.

There are three examples. With jobType set to "MNTNCE", getJobType() returns "MNTNCE" now and afterwards, and isMaintenance() returns true while isInstallation() returns false. With jobType never set, getJobType() returns null as before, and all the predicates return false. That matches what "MNTNCE".equals(null) gives the adapter today. With warning set to "y" in lower case, getWarning() returns "y" and isWarning() returns false. That is the same case-sensitive result the adapter's literal comparison gives, so the behaviour matches the existing checks rather than being made more lenient.

The edge cases mostly come down to doing nothing new. No getter or setter changes body or signature, so the manager's parsing and its query building see the same values. The adapter keeps compiling and getting the same strings. The predicates read the field directly rather than going through the getter, which is equivalent here because the getters are plain returns. One thing to keep in mind is bean-style reflection. If the row were ever serialized through getter introspection, isWarning and the others would appear as extra boolean properties. As far as I can tell the rows are only built from JSON by hand, and the query is built from explicit getter calls, so this is probably not an issue. It still has to be checked if a serializer is introduced later.

Merging the comments needs care so nothing becomes false. The filter comment on the search fields says they are kept without trimming, defaulting or validation, and null means the filter was never given. That sentence moves into the header unchanged in substance, and the block above searchSttusCode goes away. The per-getter caveats on getJobType and getWarning shrink to "the raw value, as set". The header then states the general rule once. The field comments on jobType and warning point at the constants, so the job type codes appear in one place only.

The constants are public because the point is for display code to use them, or better, to use the predicates. Callers are not migrated here. The adapter keeps working with its literals and can switch to isMaintenance and isWarning whenever someone touches it. Nothing a caller does today changes, and the only new visible surface is the three constants and three predicate methods.

A test should pin each predicate against the exact code: true for "INSTL", "MNTNCE" and "Y" respectively. It should also pin false for null, for the other job type, for "N", and for a lower-case variant. That locks in the case-sensitive, null-safe behaviour. Another case should confirm that getJobType and getWarning still return an arbitrary unrecognised string unchanged, since the header promises exactly that.

A last check on the wording: the header should mention only the three predicates that exist. It must not claim any validation happens, because none does. The setters still accept anything, and the predicates interpret the value only when asked.

@@ -1,8 +1,14 @@
 /*
  * Serves two roles. It is one row of the job list, filled by setters from a server reply. It is
  * also a search request, whose search* fields carry the filters. Both sets of fields live in one
- * object, and every field is null, or 0 for no, until set. Nothing here checks that jobType,
- * warning or sttusCode hold the values named in the field comments.
+ * object, and every field is null, or 0 for no, until set. Search fields are kept exactly as the
+ * caller sets them, with no trimming, defaulting or validation, so null means the filter was never
+ * given.
+ *
+ * The codes that jobType and warning are meant to hold are named once, by the constants in the
+ * class, and isInstallation, isMaintenance and isWarning compare against them. Nothing here checks
+ * that jobType, warning or sttusCode hold the values named in the field comments: every getter
+ * returns the raw string as set, and any other string, or null, makes those checks answer false.
  */
 package kr.co.pririlix.wicapapp.job.vo;
 
@@ -11,10 +17,17 @@
  */
 public class JobVO {
 
+    /** 작업구분: 설치 */
+    public static final String JOB_TYPE_INSTL = "INSTL";
+    /** 작업구분: 유지보수 */
+    public static final String JOB_TYPE_MNTNCE = "MNTNCE";
+    /** 경과 여부: 경과 */
+    public static final String WARNING_YES = "Y";
+
     private int no; // 목록 순번
     private String jobId; // 작업 ID (설치 ID 또는 유지보수 ID)
-    private String jobType; // 작업구분 INSTL, MNTNCE
-    private String warning; // 경과 여부 Y/N
+    private String jobType; // 작업구분 JOB_TYPE_INSTL, JOB_TYPE_MNTNCE
+    private String warning; // 경과 여부 Y/N (WARNING_YES 이면 경과)
     private String sttusCode; // 상태코드
     private String cnsmrNo; // 수용가번호
     private String cnsmrNm; // 성명
@@ -22,10 +35,6 @@
     private String adres; // 주소
     // 검색
     private String searchUserId;
-    /**
-     * Filter fields: each is kept exactly as the caller sets it, with no trimming, defaulting or
-     * validation, so null means the filter was never given.
-     */
     private String searchSttusCode;
     private String searchType;
     private String searchCondition;
@@ -46,10 +55,26 @@
     }
 
     /**
-     * Returned as set: any string other than INSTL or MNTNCE, or null, passes through unchanged.
+     * The raw job type, as set.
      */
     public String getJobType() {
         return jobType;
+    }
+
+    /**
+     * Whether this row is an installation job, that is whether jobType equals JOB_TYPE_INSTL.
+     * A null or unknown jobType gives false.
+     */
+    public boolean isInstallation() {
+        return JOB_TYPE_INSTL.equals(jobType);
+    }
+
+    /**
+     * Whether this row is a maintenance job, that is whether jobType equals JOB_TYPE_MNTNCE.
+     * A null or unknown jobType gives false.
+     */
+    public boolean isMaintenance() {
+        return JOB_TYPE_MNTNCE.equals(jobType);
     }
 
     public void setJobType(String jobType) {
@@ -57,10 +82,18 @@
     }
 
     /**
-     * The raw flag string, which is null until setWarning is called. No check limits it to Y or N.
+     * The raw flag string, as set.
      */
     public String getWarning() {
         return warning;
+    }
+
+    /**
+     * Whether the job is flagged as overdue, that is whether warning equals WARNING_YES. A null
+     * flag, N, or any other string gives false.
+     */
+    public boolean isWarning() {
+        return WARNING_YES.equals(warning);
     }
 
     public void setWarning(String warning) {
